StoreInfoScheduleItem is harder to follow than its job warrants. While a row is being built, it is styled twice, and the first pass can use a state that the row never ends up in. The rule that picks style and colour is spread over nested branches that reassign two variables, every styling step is written out once per text, and the XML attributes are read by bare number. Simplify this so that a new row is styled once, from its final state, and each state's look can be read in one place. Public methods and the resulting styles and colours must stay as they are.

The row has two texts that must always look alike, and their look depends on three inputs: a configured style, the active flag and the selected flag. That is a small decision with four outcomes. The present code makes it look bigger, because `updateTextAppearance` starts with two mutable variables, `styleRes` and `colorRes`, and then overwrites one or both of them inside nested conditions. To learn what an unselected, active row gets, I have to notice that its branch sets only `styleRes` and that the colour is still `R.color.ink` from the top of the function.

The function also takes a `resId` parameter that carries no information. Both setters pass `styleResId`, which is a property of the same object, so the parameter suggests a choice that no caller makes. Reading the property directly says more plainly that the configured style belongs to the row's state, just like the two flags.

Construction has a related problem. The `init` block copies the two boolean attributes into `backgroundBool` and `activeAttribute`, then hands them to `setScheduleSelected` and `setScheduleActive`. Each of those setters recomputes the appearance, so every new row is styled twice. The first pass runs when only the selected flag has been taken over, which means it works with a half-initialised state.

Take a row whose XML says selected is true and active is false, with no style configured. Today `setScheduleSelected(true)` runs while `active` is still true, so both texts get `TextAppearance_PriceContentValueSelected` with `inkVibrant`. Then `setScheduleActive(false)` restyles them with `TextAppearance_PriceContentValue` and `inkDisabled`. With the new code both flags are stored first and a single call goes straight to `TextAppearance_PriceContentValue` with `inkDisabled`, which is the same style and colour that the second pass chooses now.

There is one subtle point in dropping the first pass. Applying a text appearance generally changes only the attributes that the style defines, so if the selected style sets something that the plain value style leaves out, today's inactive and selected row could keep a remnant of it after construction. I do not expect the two styles to differ that way, but their definitions still have to be checked. If they do differ, styling once from the final state is the more correct result, and it is what the task asks for.

For the decision itself I use a `when` with four branches, each of which names its style and colour together. The order of the branches carries the precedence: configured style first, then inactive, then selected, then the default. I considered keeping the variables and only flattening the conditions, but the reader would still have to track assignments. Returning a pair of style and colour would also work, yet it allocates an object just to unpack it again, whereas a direct call to a small private helper, `styleTexts`, reads just as well.

The condition for a configured style needs care. The present test is `styleRes <= Resources.ID_NULL` for the state-driven path, so the exact opposite is `styleResId > Resources.ID_NULL`. I keep that comparison rather than writing `!=`, because a negative value falls through to the state-driven styling today and should continue to do so. With a configured id such as 0x7f120001 and selected set to true, the present code skips the nested branches and uses that id with `R.color.ink`. The first branch of the `when` gives the same two values.

`styleTexts` is also where the duplication per view goes away. Today `setTextAppearance` and `setTextColor` are each called once for `startView` and once for `endView`, so a future styling step has to be added in two places to keep the texts matched. A loop over the two views makes that match structural. The order that matters is kept within each view: the appearance is applied first and the colour second, so the colour still overrides whatever the style carries. The two views are now finished one after the other instead of in two rounds, which makes no difference because neither call depends on the other view. The colour is resolved once, before the loop, and the helper's colour parameter gets a `ColorRes` annotation to match the `StyleRes` one, which needs one import from the same annotation library.

The attribute reads are the last obstacle in `init`. The indices 0 to 4 appear as literals, and the comment explaining them sits after two of the reads that it describes. Named constants in a companion object make that comment unnecessary and keep the numbers together. The values have to stay exactly 0 for the style, 1 for selected, 2 for active, 3 for the start text and 4 for the end text, since they are positions in `ThemeAttrIds.StoreInfoScheduleItem`.

With the names in place, the flags can be written straight into their properties, using the same fallbacks of false and true, and the two strings can be passed to their setters as they are read. Those reads must happen before `recycle()`, so I keep `recycle()` as the last statement that touches the typed array. A missing text still leaves its view alone, because the safe call on a null string does nothing. When there are no attributes at all, the flags keep their initial values and the single styling call after the block still runs, so a row created from code is styled as unselected and active.

Nothing changes for other code. `StoreInfoSchedule` keeps a list of these items, and probably drives them through the public setters, whose names and parameters stay the same. Each flag setter still stores its value and restyles both texts immediately. I do not add a shortcut for an unchanged flag, because that would alter when styling happens after construction, which is not the aim here.

A test should pin down the outcome for each combination. With no configured style, the four combinations of active and selected should give `ink`, `inkVibrant`, and `inkDisabled` for both inactive cases, on both texts. With a configured style, toggling either flag should leave the colour at `ink`. It is also worth inflating one row that is selected and inactive from XML and comparing it with a row brought to inactive directly, since that is the one case where the dropped intermediate pass uses a different style from the final one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import binding.CardPriceInfoBinding
@@ -21,6 +22,15 @@
 class StoreInfoScheduleItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Positions of the attributes in ThemeAttrIds.StoreInfoScheduleItem
+        private const val ATTR_STYLE = 0
+        private const val ATTR_SELECTED = 1
+        private const val ATTR_ACTIVE = 2
+        private const val ATTR_START_TEXT = 3
+        private const val ATTR_END_TEXT = 4
+    }
+
     private val startView: TextView
     private val endView: TextView
     private var selected = false
@@ -38,57 +48,46 @@
         startView = binding.priceContentTitle
         endView = binding.priceContentValue
 
-        var backgroundBool = false
-        var activeAttribute = true
-
         if (attrs != null) {
             val styledAttributes =
                 context.obtainStyledAttributes(attrs, ThemeAttrIds.StoreInfoScheduleItem, 0, 0)
-            val startText = styledAttributes.getString(3)
-            val endText = styledAttributes.getString(4)
-            // Attribute indices are 0 for the style, 1 for selected, 2 for active, 3 for the start
-            // text and 4 for the end text.
-            backgroundBool = styledAttributes.getBoolean(1, false)
-            activeAttribute = styledAttributes.getBoolean(2, true)
-            styleResId = styledAttributes.getResourceId(0, Resources.ID_NULL)
+            selected = styledAttributes.getBoolean(ATTR_SELECTED, false)
+            active = styledAttributes.getBoolean(ATTR_ACTIVE, true)
+            styleResId = styledAttributes.getResourceId(ATTR_STYLE, Resources.ID_NULL)
+            styledAttributes.getString(ATTR_START_TEXT)?.also(this::setTextStartValue)
+            styledAttributes.getString(ATTR_END_TEXT)?.also(this::setTextEndValue)
             styledAttributes.recycle()
-            startText?.also(this::setTextStartValue)
-            endText?.also(this::setTextEndValue)
         }
-        // Both flags are applied even without XML attributes, so a fresh row is styled as
+        // Without XML attributes the flags keep their initial values, so a fresh row is styled as
         // unselected and active.
-        setScheduleSelected(backgroundBool)
-        setScheduleActive(activeAttribute)
+        updateTextAppearance()
     }
 
     /**
      * A configured style wins over state: the flags then never change the appearance, and the
      * colour stays ink.
      */
-    private fun updateTextAppearance(@StyleRes resId: Int) {
-        var styleRes = resId
-        var colorRes = R.color.ink
-        // Without a configured style the appearance follows the active and selected state
-        if (styleRes <= Resources.ID_NULL) {
+    private fun updateTextAppearance() {
+        when {
+            styleResId > Resources.ID_NULL -> styleTexts(styleResId, R.color.ink)
+            // Without a configured style the appearance follows the active and selected state.
             // Inactive takes precedence: a row that is both inactive and selected gets inkDisabled
             // with the plain value style.
-            if (!active) {
-                colorRes = R.color.inkDisabled
-                styleRes = R.style.TextAppearance_PriceContentValue
-            } else if (selected) {
-                styleRes = R.style.TextAppearance_PriceContentValueSelected
-                colorRes = R.color.inkVibrant
-            } else {
-                styleRes = R.style.TextAppearance_PriceContentValue
-            }
+            !active -> styleTexts(R.style.TextAppearance_PriceContentValue, R.color.inkDisabled)
+            selected ->
+                styleTexts(R.style.TextAppearance_PriceContentValueSelected, R.color.inkVibrant)
+            else -> styleTexts(R.style.TextAppearance_PriceContentValue, R.color.ink)
         }
-        TextViewCompat.setTextAppearance(startView, styleRes)
-        TextViewCompat.setTextAppearance(endView, styleRes)
-        // The colour is set after the text appearance so that it overrides any colour the style
-        // carries.
+    }
+
+    private fun styleTexts(@StyleRes styleRes: Int, @ColorRes colorRes: Int) {
         val textColor = ContextCompat.getColor(context, colorRes)
-        startView.setTextColor(textColor)
-        endView.setTextColor(textColor)
+        for (view in arrayOf(startView, endView)) {
+            TextViewCompat.setTextAppearance(view, styleRes)
+            // The colour is set after the text appearance so that it overrides any colour the
+            // style carries.
+            view.setTextColor(textColor)
+        }
     }
 
     fun setTextStartValue(value: String) {
@@ -101,12 +100,12 @@
 
     fun setScheduleSelected(isSelected: Boolean) {
         this.selected = isSelected
-        updateTextAppearance(styleResId)
+        updateTextAppearance()
     }
 
     fun setScheduleActive(isActive: Boolean) {
         this.active = isActive
-        updateTextAppearance(styleResId)
+        updateTextAppearance()
     }
 
 }
